The page tests don't show that a page waiting on the user always gets its answer. The script alert test closes the dialog but never looks at whether the page was answered. The file request test would also pass if a callback ran twice, or if a cancelled request answered the previous request's callback. Leaving the file picker without a choice, and a picker that succeeds without naming a file, are not tested. Please cover these, along with a fullscreen view whose focused child is only a container, because an unanswered page stays stuck.

A page that shows an alert, asks for a file or goes fullscreen hands the browser a callback and depends on it being used. These tests play all three, but they mostly follow the dialogs and intents on the app's side. The page's side, meaning whether it gets exactly the answer it waits for, is checked loosely or not at all. The awkward inputs are where that matters most, because a user who backs out is the case an app most easily forgets to report.

The alert is the plainest gap. The `JsResult` in the test is built on a receiver whose `onJsResultComplete` is empty, and its comment says that the test only follows the dialog. The steps around it click `btn_ok` and run the frames, then move on to the progress bar. If the app closed its dialog and never confirmed or cancelled the result, nothing here would fail, while a real page's script would stay stopped inside its alert.

The file request is subtler. Both requests write into one slot, `picked[0]`, and the test reads only the last value. A slot cannot tell one answer from two. Suppose the app calls back twice with the URI ending in `doc/7`: under the present lines `picked[0]` equals `file` and the check passes. On the platform a second answer to the same request is an error, so the test should notice it.

Sharing the slot also mixes up the two requests. Say the app kept the first request's callback and, when the camera is cancelled, passed null to that one and not to the second. Today `picked[0]` goes from the file to null, just as in the correct case, and the final check passes. The existing comment argues that null there proves the callback ran, which is true, but it does not prove which callback ran.

So I record answers in a list, with a fresh one for every request. With the same two faults as input, the first gives a list of two equal URIs, which differs from the single-element list expected. The second leaves the camera request's own list empty where one null is expected. An unanswered request is an empty list and a null answer is a list holding null, so the two no longer need an earlier value to tell them apart.

A counter beside the slot would be the smaller alternative, but it needs resetting between requests and still would not say whose callback was used. A separate counter and slot for each request would work, at the price of two variables that have to be read together. `Collections.singletonList` compares value and number in one assertion, and it accepts null as an element, so it covers the cancelled cases too.

With more requests to play, repeating the cast to `CustomWebView.chromeClient`, the dialog click and the started intent each time would bury the point of each case. I put those steps into a static helper, `chooseFile`, next to the existing `longPress` helper. It returns the started intent and leaves the result to the test, because the result is exactly what differs between cases, and the first request still checks for `ACTION_GET_CONTENT`. It also asserts that the page has no answer while the user is still choosing.

The first new input is a file picker that the user leaves without a choice: `RESULT_CANCELED` with a null intent, sent to the request behind item 2. The test has only done this for item 0, the camera. The two choices may well be handled by different branches in the app, so the camera case does not vouch for the picker. The expected answer is the same single null, since the page has to learn that no file is coming.

The second is a picker that returns `RESULT_OK` with an `Intent` carrying no data. It is a success code without a file, and `getData()` on such an intent is null, so one null is again the sensible answer. I leave out `RESULT_OK` with no intent at all for item 2. What the app ought to do there has to be checked first, and I don't want to settle a behaviour by guessing at it in a test.

After the requests that came to nothing, the page asks once more and gets a real file. This guards against a cancelled request leaving something behind that swallows or misdirects the next one. At the end I go over the four earlier lists and require that each still holds exactly one entry, so a late answer to a finished request shows up even though its own step had already passed. Item 1 of the dialog stays out, because nothing in these lines says what it starts.

For the alert I record only whether the receiver has run and check it after OK and the frames. I don't insist on exactly one call there, unlike for files: the failure that hurts a page is never being answered, and a repeated confirmation is probably harmless. I also don't check that the page is still waiting before OK, since an app may reasonably answer early and show its dialog on its own time. Whether the result was confirmed or cancelled makes no difference to an alert.

The fullscreen check already has a focused plain `View` inside `full`, and `hidden[0]` reaches 2. What is missing is a view wrapped one level deeper, where the focused child of the outer frame is itself only a frame. I wrap `full` in another `FrameLayout` and ask for focus on `surface` again, so that the outer frame's focused child is `full`. A frame is not a player whose address can be read, so the page should be called back a third time, taking the count to 3.

I also assert that no activity was started by any of these fullscreen calls. The video intent before them has already been taken from the queue, and the text file step after them takes the next intent and expects the reader, so a null in between fits what the test relies on already. Stated outright, it makes a wrongly opened video screen fail at the place that caused it and not a few lines later with a confusing class name.

Nothing in the app changes and no present check is given up: the picked file, the null after the cancelled camera and the count of 2 are all still asserted, the first two more strictly. The only new imports are from `java.util`. The expectations for the new inputs follow from how the cancelled camera and the plain focused view are treated here, so the app probably meets them already, but that has to be confirmed by running the tests. Should one fail, it points to a page left waiting, and the fix would belong in the app and not in a weaker assertion.

@@ -40,6 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +93,22 @@
 		throw new AssertionError("no item " + item);
 	}
 
+	/**
+	 * Has the page ask for a file and picks one item of the dialog that opens. Returns the intent
+	 * started for it, so that the test can send a result back. Every answer the page gets is added
+	 * to answers, a new list for each request: an answer given twice shows there, and so does one
+	 * that never comes.
+	 */
+	static Intent chooseFile(SlidingActivity activity, CustomWebView web, int item, List<Uri> answers) {
+		CustomWebView.chromeClient chrome = (CustomWebView.chromeClient) shadowOf(web).getWebChromeClient();
+		chrome.openFileChooser(value -> answers.add((Uri) value), "*/*");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user is still choosing, so the page has no answer yet.
+		assertEquals(Collections.emptyList(), answers);
+		return started;
+	}
+
 	@Test
 	public void longPressMenuActions() throws Exception {
 		SlidingActivity activity = TabsTest.start(null);
@@ -126,10 +146,13 @@
 		TabsTest.visit(activity, url, "第一条");
 		CustomWebView web = TabManager.currentWebView;
 
-		// The receiver ignores the result; the test only follows the dialog.
+		// Set when the page gets its answer; a page's script stays stopped in its alert until
+		// then.
+		boolean[] answered = new boolean[1];
 		JsResult result = new JsResult(new JsResult.ResultReceiver() {
 			@Override
 			public void onJsResultComplete(JsResult r) {
+				answered[0] = true;
 			}
 		});
 		shadowOf(web).getWebChromeClient().onJsAlert(web, url, "页面说你好", result);
@@ -139,6 +162,8 @@
 		TabsTest.shown(R.id.btn_ok).performClick();
 		// OK closes the dialog before the next step.
 		TabsTest.frames(activity);
+		// With the dialog gone the user has no way left to answer, so the page must have it by now.
+		assertEquals(true, answered[0]);
 
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		// Page start shows the shared progress bar, progress sets its value, and page finish hides
@@ -150,24 +175,46 @@
 		assertEquals(View.GONE, MainFragment.loadProgress.getVisibility());
 
 		// the page asks for a file: the picker's third choice, then the picked file comes back
-		Uri[] picked = new Uri[1];
-		((CustomWebView.chromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(value -> picked[0] = (Uri) value, "*/*");
+		List<Uri> picked = new ArrayList<>();
 		// Item 2 of the picker dialog starts an ACTION_GET_CONTENT request for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = chooseFile(activity, web, 2, picked);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri file = Uri.parse("content://org.example.files/doc/7");
 		// The result's data URI is handed to the page's callback.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-		assertEquals(file, picked[0]);
+		assertEquals(Collections.singletonList(file), picked);
+
 		// the camera is cancelled: no photo is handed on
-		((CustomWebView.chromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(value -> picked[0] = (Uri) value, "*/*");
+		List<Uri> noPhoto = new ArrayList<>();
 		// Item 0 is the camera; cancelling it still calls back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// picked[0] held the file from the step before, so null here shows the callback ran with
-		// null rather than not at all.
-		assertEquals(null, picked[0]);
+		Intent camera = chooseFile(activity, web, 0, noPhoto);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A list holding one null shows the callback ran with null; had it not run, the list would
+		// be empty.
+		assertEquals(Collections.singletonList(null), noPhoto);
+
+		// the file picker is left without a choice: the page is told so as well
+		List<Uri> noChoice = new ArrayList<>();
+		Intent left = chooseFile(activity, web, 2, noChoice);
+		shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList(null), noChoice);
+
+		// the picker reports success but names no file
+		List<Uri> noData = new ArrayList<>();
+		Intent unnamed = chooseFile(activity, web, 2, noData);
+		// An intent without a data URI has nothing to hand on but null.
+		shadowOf(activity).receiveResult(unnamed, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.singletonList(null), noData);
+
+		// the page asks once more: requests that came to nothing do not stand in the way
+		List<Uri> again = new ArrayList<>();
+		Intent retry = chooseFile(activity, web, 2, again);
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(Collections.singletonList(file), again);
+		// A finished request gets no further answer from the ones after it.
+		for (List<Uri> finished : Arrays.asList(picked, noPhoto, noChoice, noData)) {
+			assertEquals(1, finished.size());
+		}
 
 		// offline: the error view, then its refresh loads the page again once online
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,6 +273,15 @@
 		// 2 in all.
 		chrome.onShowCustomView(full, () -> hidden[0]++);
 		assertEquals(2, hidden[0]);
+		// Wrapped once more, the focus sits a level further down: the wrapper's focused child is
+		// only a frame, which is no player, so the page is called back a third time.
+		FrameLayout wrapper = new FrameLayout(activity);
+		wrapper.addView(full);
+		surface.requestFocus();
+		chrome.onShowCustomView(wrapper, () -> hidden[0]++);
+		assertEquals(3, hidden[0]);
+		// None of the three opens a screen of the app; the page keeps its video.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/books/my%20book.txt"), "text/plain"));
 		Intent read = shadowOf(activity).getNextStartedActivity();
